The control seat has no shape of its own. Its outline, its collision and how it blocks light are all those of a full cube, so it neither looks nor behaves like a seat. Players cannot tell which way it faces by its hitbox. They also stand on top of a full block instead of a cushion.

The seat should be a low cushion with a backrest on the side behind the pilot, turned to match its FACING. This applies to the outline, the collision and the lighting, and to seat variants built on this block. States facing up or down should stay a full cube.

Right now the block overrides placement, the block entity, the ticker, use and removal. It says nothing about shape, so every state gets the inherited default: a full 16×16×16 cube for the outline and, through it, for collision. Lighting also treats the seat as one whole block. FACING only decides which way the block entity flies the ship. Nothing about the physical block shows that direction, although the seat is the one block whose orientation the pilot most needs to see.

The fix belongs in this class because the shape depends only on the state, and FACING is the only property. I want a cushion covering the lower half of the block, from y 0 to 8, and a backrest three pixels thick rising from 8 to 16 on the side opposite the forward direction. Since FACING is the forward, the way the ship flies, the backrest goes on the opposite face. For NORTH it sits at z 13 to 16. For SOUTH it sits at z 0 to 3. For EAST, where forward is +x, it sits at x 0 to 3. For WEST it sits at x 13 to 16.

Shape lookups happen constantly during rendering, raycasts and collision, so I do not want to build a VoxelShape on every call. I build the shapes once into an EnumMap keyed by Direction when the class loads. getShape then only reads FACING and returns the stored shape. The file has no rotation helper, and writing the four backrest boxes out with Block.box keeps the geometry easy to check against the direction each one is meant for. A shared CUSHION constant is combined with each backrest through Shapes.or. The static fields come after CODEC, and CUSHION is declared before SHAPES, so the initialiser finds CUSHION already set.

FACING is the full six-direction property. The comment in createBlockStateDefinition already says placement only sets horizontal directions, but UP and DOWN states can still come from commands or other tools, and the map must not return null for them. A sideways backrest makes no sense for a seat pointing up or down, so those two entries get Shapes.block(). That is exactly the shape they have today. I update that comment to say so, so the fallback is visible where the property is defined.

Collision needs no separate override. The inherited collision shape comes from the state's shape when the block has collision, so overriding getShape gives the outline and the collision the same cushion and backrest. I do add useShapeForLightOcclusion returning true. Without it, lighting would keep treating the seat as if its shape did not matter. With it, light is handled against the actual cushion and backrest the way slabs and stairs are handled, so a dark strip does not appear in front of a half-height seat.

Take a seat placed by a player looking north. Its state has FACING=NORTH. Today getShape gives the full cube, and a player walking up meets a wall one block high. With the new lines it gives the cushion from y 0 to 8 across the whole footprint plus a slab from y 8 to 16 covering z 13 to 16. A player approaching from the north steps onto an eight-pixel cushion, and the outline shows the backrest on the south side. A seat forced to FACING=UP gets Shapes.block() both before and after, so nothing changes for it.

The subclass VehicleControlSeatBlock overrides codec, getStateForPlacement, newBlockEntity and getTicker. As far as I know it does not override getShape, so it inherits the new shape. The task asks for that, since a vehicle seat should look like a seat too. The subclass probably keeps this class's state definition with FACING, because its constructor has to go through this one, which sets FACING in the default state. I still have to check that it does not replace createBlockStateDefinition without FACING, because state.getValue would then throw. Nothing about placement, ticking, seating or removal changes, and the block entity is untouched.

Several imports are needed. java.util.EnumMap and java.util.Map go above the project imports. BlockGetter sits next to Level. CollisionContext, Shapes and VoxelShape come from net.minecraft.world.phys.shapes, after BlockHitResult. I also extend the header comment with one sentence about the shape, so the file's summary stays complete.

One alternative is to leave shapes to the block properties in the registry. Those properties only carry strength and cannot express a direction-dependent shape, and the shape belongs with the FACING logic anyway. Another option is to make the model do the work and keep the full-cube hitbox. That would leave the hitbox and the visuals disagreeing, which is the problem I am fixing.

A test should check that each horizontal FACING returns a shape whose bounds span the full width and height, with the backrest face on the side opposite FACING. Sampling a point near the top on the back face should hit the shape, and the same point on the front face should not. UP and DOWN should return a full block. Collision at the cushion top should allow a player to step up rather than be blocked by a full-height wall.

@@ -2,9 +2,13 @@
  * Defines the control seat block. It has a horizontal FACING taken from the placer and hands
  * ticking to its block entity, with clientTick on the client and tick on the server. Using the
  * block asks the block entity to seat the player on the server. Replacing the block with another
- * block has the block entity let its pilot off before the block entity goes.
+ * block has the block entity let its pilot off before the block entity goes. Its outline and
+ * collision are a cushion with a backrest behind the pilot, turned with FACING.
  */
 package com.mibelia.vsie.content.controlseat.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mibelia.vsie.registries.vsieBlockEntities;
 import com.mojang.serialization.MapCodec;
@@ -15,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,6 +31,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** The flight control seat: using it seats the player, and its block entity flies the ship it stands on. */
 public class ControlSeatBlock extends Block implements EntityBlock {
@@ -33,6 +41,24 @@
      * Builds the block from properties alone, as the constructor takes.
      */
     public static final MapCodec<ControlSeatBlock> CODEC = simpleCodec(ControlSeatBlock::new);
+
+    /** The cushion the pilot sits on: the lower half of the block. */
+    private static final VoxelShape CUSHION = Block.box(0, 0, 0, 16, 8, 16);
+
+    /** Seat shape per FACING; the backrest stands on the side opposite the seat's forward. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, Shapes.or(CUSHION, Block.box(0, 8, 13, 16, 16, 16)));
+        shapes.put(Direction.SOUTH, Shapes.or(CUSHION, Block.box(0, 8, 0, 16, 16, 3)));
+        shapes.put(Direction.EAST, Shapes.or(CUSHION, Block.box(0, 8, 0, 3, 16, 16)));
+        shapes.put(Direction.WEST, Shapes.or(CUSHION, Block.box(13, 8, 0, 16, 16, 16)));
+        // A seat facing up or down has no sensible backrest side, so it keeps the full cube.
+        shapes.put(Direction.UP, Shapes.block());
+        shapes.put(Direction.DOWN, Shapes.block());
+        return shapes;
+    }
 
     public ControlSeatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,6 +74,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING also allows up and down, but placement only sets horizontal directions.
+        // States facing up or down still get a shape: the full cube.
         builder.add(BlockStateProperties.FACING);
     }
 
@@ -56,6 +83,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Takes the horizontal direction the placer is looking, so the seat faces the same way.
         return defaultBlockState().setValue(BlockStateProperties.FACING, context.getHorizontalDirection());
+    }
+
+    /** Gives the seat its cushion and backrest, turned with FACING, for both outline and collision. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(BlockStateProperties.FACING));
+    }
+
+    /** Lets light follow the seat's shape, as with slabs and stairs, rather than a whole block. */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
     }
 
     @Override
